AuthError spreads its knowledge of platform error codes over two places. Each constant states its own code where it is declared, but the platform code it answers to appears only inside the long switch in fromCode. Adding or checking a mapping means reading both, and nothing at a constant shows that the platform can produce it. We want each mapping stated once, together with the constant it belongs to, and fromCode reduced to a plain lookup. Every input must give the same constant as today, with unmapped values, including 0 and negatives, still becoming UNKNOWN.

The conversion in fromCode is a pure one-to-one table written as control flow. Six cases each assign one constant and break, and a default assigns UNKNOWN. No case does any work beyond choosing a constant, so most of the method is repetition. The information it holds, that platform code 1 means NET_ERROR and so on up to 6 for HTTP_CHANNEL_ERROR, is really a property of those constants.

The awkward part is that the enum deals in two numberings. NET_ERROR has its own code -8 and platform code 1; SESSION_ERROR has -9 and 2. A reader at the declaration sees only the first number, with no hint of the second. HTTP_CHANNEL_ERROR makes it worse, because its own code is 6 and its platform code is also 6, which could suggest that the two numberings are the same. Stating both numbers side by side removes that doubt.

So I let a constant optionally declare its platform code as a second constructor argument. The six mapped constants pass it; the others keep the single-argument form, which delegates with null. I considered a static map or an array indexed by platform code, but either would again be a second list to keep in step with the declarations, and an array would hide the numbers in element positions. Shortening the switch to direct returns would trim lines yet leave the mapping where it is now.

The choice of null for "no platform code" matters. A primitive int would need a reserved number, and fromCode accepts any int. With 0 as the reserved number, an input of 0 would match the first constant that has no platform code instead of falling through to UNKNOWN. An Integer that may be null cannot collide with any input. The price is that the null check has to come before the comparison, since comparing a null Integer with an int would throw while unboxing. With that check in place the comparison is numeric, not one of object identity.

Two inputs show that the behaviour holds. For code 2, the switch picks SESSION_ERROR today; the lookup starts from UNKNOWN, reaches the constant whose platform code is 2, and stops at SESSION_ERROR. For code -8, the switch has no such case and gives UNKNOWN. The lookup also gives UNKNOWN, because it compares against platform codes only, and the -8 on NET_ERROR is its own code. An input of 0 follows the same path and also ends at UNKNOWN.

For callers nothing moves. The signature of fromCode is the same, the constants keep their names, order and own codes, and both the new field and the extra constructor are private. Code elsewhere reads code and message from an AuthError and branches on constants such as CANCELED, and all of that keeps working. The shared-constant behaviour described in the comment after the switch, where a later call overwrites the reason and message seen by earlier holders, is a separate matter that I leave alone.

The lookup walks the constants in order on each call until one matches, instead of jumping through a switch. The enum is small and this is error conversion, so I do not think an index is worth its extra state. One risk is new: a switch rejects a duplicate case at compile time, whereas two constants could now declare the same platform code and the earlier one would win silently. The six values are distinct today, and a small test can guard that.

A test should pin the whole table: 1 to NET_ERROR, 2 to SESSION_ERROR, 3 to BUSINESS_ERROR, 4 to RESPONSE_FORMAT_INVALID, 5 to REQUEST_CANCEL and 6 to HTTP_CHANNEL_ERROR. It should also check that 0, 7, -8 and -13 all give UNKNOWN, the last two because they are the own codes of NET_ERROR and USER_NOT_MATCH and would expose a lookup that compares the wrong number. The inputs without a mapping matter most, since they also exercise the null check on every constant that declares no platform code.

@@ -37,29 +37,29 @@
 	/**
 	 * network error
 	 */
-	NET_ERROR(-8),
+	NET_ERROR(-8, 1),
 
 	/**
 	 * sso session error
 	 */
-	SESSION_ERROR(-9),
+	SESSION_ERROR(-9, 2),
 
 	/**
 	 * business error
 	 */
-	BUSINESS_ERROR(-10),
+	BUSINESS_ERROR(-10, 3),
 
 	/**
 	 * parse app server's response json failed
 	 */
-	RESPONSE_FORMAT_INVALID(-11),
+	RESPONSE_FORMAT_INVALID(-11, 4),
 
-	REQUEST_CANCEL(-12),
+	REQUEST_CANCEL(-12, 5),
 
 	/**
 	 * http channel error
 	 */
-	HTTP_CHANNEL_ERROR(6),
+	HTTP_CHANNEL_ERROR(6, 6),
 
 	USER_NOT_MATCH(-13),
 	SSO_TOKEN_INVALID(-14),
@@ -85,9 +85,18 @@
 
 	private int reason;
 
+	// Code the platform uses for this error, null if it has none.
+	private final Integer platformCode;
+
 	private AuthError(int code)
 	{
+		this(code, null);
+	}
+
+	private AuthError(int code, Integer platformCode)
+	{
 		this.code = code;
+		this.platformCode = platformCode;
 	}
 
 	public int getCode()
@@ -127,33 +136,15 @@
 	 */
 	public static AuthError fromCode(final int code, final int reason, final String message)
 	{
-		AuthError error;
-		// Only platform codes 1 to 6 have a mapping. Any other value, including 0 and negatives,
-		// becomes UNKNOWN.
-		switch (code)
+		// A value that no constant declares as its platform code, including 0, becomes UNKNOWN.
+		AuthError error = UNKNOWN;
+		for (AuthError candidate : values())
 		{
-			case 1:
-				error = NET_ERROR;
+			if (candidate.platformCode != null && candidate.platformCode == code)
+			{
+				error = candidate;
 				break;
-			case 2:
-				error = SESSION_ERROR;
-				break;
-			case 3:
-				error = BUSINESS_ERROR;
-				break;
-			case 4:
-				error = RESPONSE_FORMAT_INVALID;
-				break;
-			case 5:
-				error = REQUEST_CANCEL;
-				break;
-			case 6:
-				error = HTTP_CHANNEL_ERROR;
-				break;
-
-			default:
-				error = UNKNOWN;
-				break;
+			}
 		}
 
 		// This overwrites the reason and message on the shared constant returned by every earlier
